With blurred backgrounds switched on, the big-picture topic row only blurs covers that load as plain bitmaps. An animated cover, or any other kind of drawable, gets no blur, and the image view keeps whatever background it had, which in a reused row can belong to another topic.

Please give those covers a blurred background too, made from the picture they currently show. A still background is enough, and large covers may be copied at reduced size to keep binding cheap. If a cover offers nothing to blur, show the placeholder. Ordinary bitmap covers, and rows with blurring off, should look as they do now.

The blurred background is decided in `onResourceReady`, behind `AppFeatureConfig.isBlurBackgroundEnabled()`. Inside that switch there is a second condition, `resource instanceof BitmapDrawable`, and it has no else branch. A cover that passes gets its bitmap blurred and set as the background. A cover that does not pass falls straight through to `return false`, and nothing touches the background at all.

That second outcome is the gap. The request is built for a `Drawable`, so Glide is free to deliver something other than a bitmap-backed one, and an animated GIF is the everyday example. For such a cover the feature is on, the picture has loaded, and the row still lacks the effect that its neighbours have.

It is slightly worse than a missing effect. This holder is registered as an item type in the news list adapter, so its views are most likely reused while scrolling. If the previous topic in that view had a bitmap cover, its blurred copy is still the background when the animated cover arrives. The sharp image is then drawn over a blur of a different picture, which shows wherever the image does not cover the view.

The smallest remedy would be an else branch that sets the placeholder. That clears the stale picture but leaves animated covers as second-class rows, and the switch is meant to blur the cover behind itself. I prefer to obtain a bitmap from whatever drawable arrives and keep the placeholder for covers where that is impossible. Testing for Glide's GIF class and asking it for its first frame is another way, but it handles one type and leaves the same hole for the next. Drawing into a canvas is something every `Drawable` supports.

So the blur source becomes a question with three answers. A `BitmapDrawable` gives its own bitmap, exactly as today and without an additional copy. Any other drawable with a positive intrinsic width and height is drawn once into a fresh bitmap. A drawable with no size of its own, such as a plain colour, gives null, and the row then shows the placeholder background.

Take a GIF cover of 400 by 100 in a view that last showed topic A. Under the present lines the `instanceof` test is false, so the background remains the blur of topic A's cover. Under the new ones `copyCurrentFrame` computes a shrink factor of 1, draws the GIF into a 400 by 100 bitmap, and the blur of that bitmap replaces topic A's background. A bitmap cover of the same size goes to `fastBlur` with the same scale and the same radius of 25 as before.

The copy costs memory that the bitmap path does not need, and `onResourceReady` normally runs on the main thread, so I want a ceiling on it. I settle on 720 pixels for the longest side. A cover of 1440 by 360 has a factor of 0.5 and is copied as 720 by 180. The picture is about to be blurred and stretched behind the image, so the lost detail hardly matters. The one side effect is that a radius of 25 reaches relatively further in a smaller picture, so a very large animated cover looks a little softer than a bitmap of the same size would. I accept that.

Rounding needs care for extreme shapes. A strip 3000 wide and 1 high would shrink to a height of 0.24, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. Clamping each side to at least 1 keeps such a cover on the normal path instead of sending it to the exception handler for no good reason.

Drawing a drawable means giving it bounds, and this instance is the very one that Glide places into the view after the listener returns false. I therefore take a copy of its bounds first and put them back in a `finally`, so the drawable leaves the method with the bounds it came with even when drawing throws. Nothing starts or stops the animation either; the method draws whatever frame is current and leaves it at that. The background stays still while the cover moves, which is what I want, since blurring every frame would be far too expensive for a list row.

I also consider recycling the copied frame once the blur is made, and decide against it. I do not want to depend on `fastBlur` always returning a bitmap distinct from its input, because recycling a bitmap that is now the background would crash on the next draw. In the bitmap case the source belongs to the loaded resource and must not be recycled here under any circumstances. Leaving the small copy to the garbage collector is the safe choice.

Error handling keeps its present shape. The `catch (Exception e)` that falls back to `placeholderRes` now also surrounds the choice of source, so a drawable that throws while being drawn ends with the placeholder, just as a failed blur does today. One corner shifts slightly: a `BitmapDrawable` whose bitmap is null no longer goes into `fastBlur` at all and gets the placeholder directly, which agrees with the rule for covers that offer nothing to blur.

I move the work out of the anonymous listener into three small static helpers, because the nesting there is already deep and the source selection would deepen it further. The listener keeps only the feature switch and one call. With the switch off, none of the helpers runs and the background is left alone, as now. The radius gets a named constant beside the new size limit, with its value unchanged. Two comments need to follow: the class header speaks only of the loaded bitmap and of blur errors, and the note about the three roles of the placeholder speaks only of a failed blur.

A test should pin down the source selection above all. With blurring on, a `BitmapDrawable` must hand over its own bitmap, and a drawable of 1440 by 360 that is not bitmap-backed must end with a new background and with its original bounds intact. A `ColorDrawable`, whose intrinsic size is -1 by -1, must lead to the placeholder. A drawable that throws from `draw` must do the same and still have its bounds restored.

The reuse case deserves its own check: bind a bitmap cover, then an animated one into the same view, and assert that the background object is no longer the first blur. With blurring off, the same sequence must leave the background untouched by this code. The drawing parts need real or emulated Android graphics, so these probably belong in an instrumented or Robolectric test and not in a plain unit test.

@@ -2,8 +2,10 @@
  * Binds a topic row with a large cover picture. The row at position 0 gets its own background
  * drawable, the title is limited to one line, and the topic's cover image is loaded through Glide
  * with a 4:1 placeholder. When blurred backgrounds are enabled in the feature config, a blurred
- * copy of the loaded bitmap becomes the image view's background, and the placeholder is used
- * instead on load failure or blur error. The other binding hooks are overridden with empty bodies,
+ * copy of the loaded cover becomes the image view's background; for covers that are not
+ * bitmap-backed, such as animated ones, the copy is made from the frame they currently show. The
+ * placeholder is used instead on load failure, on blur error, or when the cover has nothing to
+ * blur. The other binding hooks are overridden with empty bodies,
  * so none of them runs base-class logic from this holder.
  */
 package com.dravator.basic.core.holder;
@@ -11,6 +13,8 @@
 import app.util.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
 
 public class NewsBigPicBHTopicHolder extends NewsViewHolder {
 
+    // Radius of the blur applied to the background copy of the cover.
+    private static final float BLUR_RADIUS = 25f;
+
+    // Longest side, in pixels, of the frame copied from a cover that is not bitmap-backed. The
+    // copy is only ever shown blurred, so a larger one would cost memory for no visible gain.
+    private static final int MAX_FRAME_SIDE = 720;
+
     public NewsBigPicBHTopicHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -62,7 +73,7 @@
         helper.getTextView(R.id.tv_news_title).setMaxLines(1);
         ImageView imageView = helper.findViewById(R.id.iv_news_pic);
         // The same drawable serves three roles: the Glide placeholder, the background after a
-        // failed load, and the background after a failed blur. The request sets
+        // failed load, and the background when the cover cannot be blurred. The request sets
         // onlyRetrieveFromCache from ImageLoader.shouldLoadFromCacheOnly, so when that returns
         // true, an uncached cover fails and onLoadFailed runs.
         final int placeholderRes = R.drawable.vc_default_image_4_1;
@@ -90,21 +101,7 @@
                                                    boolean isFirstResource) {
                         // Use a blurred copy of the loaded image as the background
                         if (AppFeatureConfig.isBlurBackgroundEnabled()) {
-                            // Only bitmap-backed drawables are blurred. Any other drawable type
-                            // leaves the background as it was.
-                            if (resource instanceof BitmapDrawable) {
-                                try {
-                                    // The blur uses the configured scale and a fixed radius of 25.
-                                    Bitmap afterBitmap = ImageUtils.fastBlur(((BitmapDrawable) resource).getBitmap(), AppFeatureConfig.getBlurScale(), 25f);
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(afterBitmap);
-                                    imageView.setBackground(bitmapDrawable);
-                                } catch (Exception e) {
-                                    // Any exception from blurring or wrapping the bitmap falls
-                                    // back to the placeholder background, so the row still shows
-                                    // something behind the image.
-                                    imageView.setBackgroundResource(placeholderRes);
-                                }
-                            }
+                            applyBlurredCover(imageView, resource, placeholderRes);
                         }
                         // Returning false lets Glide still place the sharp image into the view,
                         // drawn over the blurred background.
@@ -114,6 +111,66 @@
     }
 
     /**
+     * Sets a blurred copy of the cover as the background of the image view. The background is
+     * always replaced, so a recycled view never keeps the blur of another topic's cover.
+     */
+    private static void applyBlurredCover(@NonNull ImageView imageView, @NonNull Drawable cover, int placeholderRes) {
+        try {
+            Bitmap source = findBlurSource(cover);
+            if (source == null) {
+                imageView.setBackgroundResource(placeholderRes);
+                return;
+            }
+            // The blur uses the configured scale and a fixed radius.
+            Bitmap afterBitmap = ImageUtils.fastBlur(source, AppFeatureConfig.getBlurScale(), BLUR_RADIUS);
+            imageView.setBackground(new BitmapDrawable(afterBitmap));
+        } catch (Exception e) {
+            // Any exception from copying, blurring or wrapping the picture falls back to the
+            // placeholder background, so the row still shows something behind the image.
+            imageView.setBackgroundResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Returns the picture to blur, or null when the cover has none. A bitmap-backed cover gives
+     * its own bitmap, which belongs to the loaded resource and must not be recycled here.
+     */
+    @Nullable
+    private static Bitmap findBlurSource(@NonNull Drawable cover) {
+        if (cover instanceof BitmapDrawable) {
+            return ((BitmapDrawable) cover).getBitmap();
+        }
+        return copyCurrentFrame(cover);
+    }
+
+    /**
+     * Draws the frame the cover currently shows into a new bitmap, shrunk so that its longest side
+     * is at most MAX_FRAME_SIDE. Returns null for a drawable without a size of its own.
+     */
+    @Nullable
+    private static Bitmap copyCurrentFrame(@NonNull Drawable cover) {
+        int width = cover.getIntrinsicWidth();
+        int height = cover.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float shrink = Math.min(1f, (float) MAX_FRAME_SIDE / Math.max(width, height));
+        // A very thin cover could round down to zero, which is not a valid bitmap size.
+        int frameWidth = Math.max(1, Math.round(width * shrink));
+        int frameHeight = Math.max(1, Math.round(height * shrink));
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // Glide places this same drawable into the view afterwards, so its bounds are restored.
+        Rect oldBounds = cover.copyBounds();
+        try {
+            cover.setBounds(0, 0, frameWidth, frameHeight);
+            cover.draw(new Canvas(frame));
+        } finally {
+            cover.setBounds(oldBounds);
+        }
+        return frame;
+    }
+
+    /**
      * This empty body and the ones below mean live, article, activity, radio-television, subscribe
      * and party-news items get no type-specific binding from this holder.
      */
